A picture with transparent areas, such as a product cut-out saved as PNG and picked for visual search, gets a black background when it is stored as JPEG or turned into Base64 JPEG text. Dark products then vanish into it, which leaves little to crop or search by. Transparent areas should come out white instead. Opaque pictures must stay as they are, and so must the caller's bitmap.

Both saveBitMap and bitmapToBase64 hand the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps the colour values and drops the transparency. Android bitmaps normally hold colours premultiplied by their alpha, and a fully transparent pixel is therefore stored as zero in every channel and comes out black. Camera pictures never show this, but ProductSearchService saves a bitmap read through MediaStore from a uri, which can presumably be any picture the user picks, including a PNG with a cut-out background.

Take a black shoe on a transparent background. The background pixel has alpha 0 and stored colour (0, 0, 0), so the JPEG receives black, the same as the shoe. A half-transparent red edge pixel with alpha 128 is stored as roughly (128, 0, 0) and comes out dark red. With white laid underneath, the background becomes (255, 255, 255), the edge becomes about (255, 127, 127), and the shoe stays (0, 0, 0), so its outline is there again. JPEG loss may shift these values slightly.

I want one private helper that both methods use, since they share the same fault and should not drift apart. If hasAlpha is false it returns the bitmap itself, so opaque pictures go to the encoder as before and cost no extra memory. Otherwise it makes a mutable ARGB_8888 copy and paints white with DST_OVER, which fills only behind what is already there. Clearing the alpha flag instead would not help, because the stored colours would still be black, and it would alter the caller's object. Switching to PNG would keep the transparency, but the Base64 text is documented as JPEG and callers use names such as vision_cropped_tmp.jpg. Drawing the source onto a fresh white bitmap is the more familiar route, but a software canvas refuses hardware bitmaps and may scale when densities differ; copying first avoids both.

A bitmap may report alpha although every pixel is opaque. It then takes the copy path, but painting behind opaque pixels changes nothing, so only some time and memory are spent. The copy does need a second full-size buffer for a while, which I accept for pictures with alpha only. In saveBitMap I make the copy before the output stream is opened, so running out of memory there does not first empty a picture already saved under that name. The null result of bitmapToBase64 has to remain, so the helper is called only after that check.

A test on a device or with real graphics should save a bitmap with a transparent corner and a black centre, read it back, and expect the corner near white and the centre near black, with some tolerance for JPEG. The same check belongs on the decoded Base64 text. It should also pin that the source bitmap still has its transparent corner afterwards, and that an opaque bitmap gives the same bytes as compressing it directly at the same quality.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -32,9 +35,11 @@
         return new File(context.getCacheDir(), fileName);
     }
 
+    /** Saves the picture as JPEG under the name; transparent areas become white. */
     public static void saveBitMap(Context context, Bitmap bitmap, String fileName) throws IOException {
+        Bitmap opaque = onWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(getImageFile(context, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
     }
 
@@ -50,14 +55,30 @@
         return file.exists() ? Uri.fromFile(file) : null;
     }
 
-    /** The picture as Base64 JPEG text without line breaks, or null for no picture. */
+    /**
+     * The picture as Base64 JPEG text without line breaks, or null for no picture. Transparent
+     * areas become white.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        onWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The picture with white behind its transparent areas, which JPEG would otherwise turn black.
+     * A picture without alpha is returned as it is; the given bitmap is never changed.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     /** Clockwise degrees (0, 90, 180 or 270) by which the JPEG's EXIF data says to turn it. */
